The Timer tab tests check one timer at a time, and several real uses are never tried. Nothing shows that a paused timer, tapped again, continues from the time it had left rather than restarting. Nothing shows two timers running at once without one ending, pausing or resetting the other. Nothing shows a countdown surviving Home going to the background and coming back. The silent-tone case never checks that done restores the full duration or that the timer can run again. These behaviours need cases of their own so that a regression fails a test.

The test class drives Home's Timer tab through Robolectric. `setUp` pins every media source to ten minutes, keeps the latest `MediaPlayer`, pauses the Choreographer, builds Home with `setup()` and opens the Timer tab. The helpers are `createTimer`, which goes through CreateTimer's duration dialog and then reloads Home, `card` for a laid-out row's view, `row` for the database record in list order, and `idle`, which advances the main looper in 100 ms steps. The header comment states the state numbers the assertions use: 1 after start, 2 after a second tap, 3 when the countdown runs out, and 0 after done or reset.

The existing cases cover a lot. One timer is created, run to ringing and stopped with done. Another timer is paused, kept paused and reset. There is editing and deleting, destroying Home while a countdown runs, a running card being scrolled out of view, and a tone that fails to load. Each of those tests has at most one countdown running, and nothing taps a paused timer a third time. `pauseKeepsRemainingAndResetRestoresDuration` stops at the reset. Whether a paused timer can resume, and from which value, is never exercised. A bug that restarts a resumed timer from its full duration, or one that leaves it stuck in state 2, would pass the whole class.

Several timers at once is the other big gap. The scroll test makes twelve rows but starts only one, and it checks that no other row started. That is a check about the wrong row being driven, not about two countdowns living side by side. If the ringing of one timer stopped, paused or reset another, nothing here would notice. The same goes for done on one card resetting every running timer.

The third gap is Home's lifecycle while a countdown runs. `controller.pause().resume()` appears only as a way to reload the list after an edit, never with a timer running. The destroy test only shows that nothing crashes. Because the reload on resume probably rebinds every card from the database, it is a plausible place for a running countdown to be dropped or restarted.

The last gap is small. `aToneThatCannotPlayLeavesTheTimerSilentAndDoneStillStopsIt` checks that done brings the state back to 0. Unlike the first test, it does not check that the remaining time goes back to the full 15 s, and it does not check that the timer still works after a failed tone.

I add three new cases and sharpen the silent-tone one. I also add a small helper that taps a card's `button_action`, because the new cases tap that button many times and `card(position).findViewById(R.id.button_action).performClick()` repeated everywhere hides which row is tapped. I leave the existing tests' calls as they are. Rewriting them would touch lines that have nothing to do with the new coverage. The header comment is updated too, since it lists the states the assertions read and now also has to mention the third tap and timers running together.

For two timers at once I reuse the layout that `tapModifiesThatTimerAndLongPressDeletesIt` already relies on: `createTimer(0)` and `createTimer(1)` give 15 s and 30 s timers, with the 30 s one at row 0. Both are started, so both rows must read state 1. After `idle(16)`, which is 16.1 s, row 1 must read 3 and row 0 must still read 1, and the player must be playing. Done on card 1 must bring row 1 to 0 with 15 s remaining while row 0 stays at 1. `idle(15)` then adds 15.1 s, 31.2 s in all, which passes the 30 s timer's end, so row 0 must read 3 while row 1 stays at 0. After the first ring I don't assert on `player` again, because a second ring may create a new player and the field always points at the latest one.

The resume case needs care with rounding, because the stored remaining time is an int. It might be truncated or rounded up from the real time left. A 15 s timer runs for `idle(5)`, 5.1 s, and is paused, so remaining should be 10 within the same delta of 1 that the pause test already uses. After the third tap the state must be 1. If I idled `remaining - 1` seconds and the app rounds up, the real time left could be just over 9 s while `idle(9)` runs 9.1 s, so the timer might ring early. I therefore idle `remaining - 2`, which for a remaining of 10 is 8.1 s and below any real time left in (9, 11). The state must still be 1 there. Then `idle(3)` brings the total to 11.2 s, past 11, so the state must be 3. That reading holds whichever way the int is rounded. Done afterwards must give state 0 and remaining 15, not the 10 it had at the pause. That proves done restores the duration and not the pause value.

For the lifecycle case, a 60 s timer (`createTimer(3)`) runs for `idle(10)`. Then `controller.pause()` is called and 10.1 s more pass, and the database must still say state 1. After `controller.resume()` and one `idle(0)` step the state must still be 1. About 20.3 s have passed by then, well short of 60. `idle(41)` adds 41.1 s, about 61.4 s in all, so the state must be 3. If the background time were not counted, only about 51.3 s would have run and the timer would still read 1. If the reload restarted the countdown, it would also still read 1. If the reload reset it, it would read 0. Each of those failures gives a wrong value. I keep the ring after the resume so the tab switch that ringing causes happens on a resumed activity.

For the silent tone I add `assertEquals(15, row(0).getRemaining())` after done, matching the first test. Then I start the timer again and `idle(16)` must bring it back to state 3. The `ASSERT` behaviour installed by that test's create listener still applies to any new player, and the data source exception is still registered. A second run therefore also proves the code does not drive a failed player the second time round.

To compare with the current state of the class: for the 15 s timer paused at about 10 s, today's tests end at the pause and reset, so a resume that restarted at 15 would go unnoticed. With the new case, such a bug would leave state 1 after the total 11.2 s and fail the final assertion on 3. For two timers where done on one reset both, today nothing runs two countdowns. The new case would read 0 on row 0 where it expects 1.

No check is loosened and no existing test changes behaviour. The helper only wraps a call the file already makes, and every new assertion uses `row`, `card`, `idle`, `createTimer` and the controller the way the file already does. No new imports are needed.

@@ -5,7 +5,8 @@
  * goes through CreateTimer's duration dialog and then reloads Home's list. row() reads the
  * database in list order, card() finds the view holder at a position, and idle() advances the
  * looper clock in 100 ms steps. As the assertions read the state, it is 1 after start, 2 after a
- * second tap, 3 once the countdown runs out, and 0 after done or reset.
+ * second tap, 3 once the countdown runs out, and 0 after done or reset. A third tap on a paused
+ * timer sets it back to 1, and each timer counts down on its own when several run at once.
  */
 package com.gardavex.snapmeup;
 
@@ -97,6 +98,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the start / pause / done button of the card at this position. */
+    private void tapAction(int position) {
+        card(position).findViewById(R.id.button_action).performClick();
+    }
+
     /** The timer row at this place of the list (longest first). */
     private TimerRecord row(int position) {
         // Cursor order is the list order; the cursor is closed after each read.
@@ -147,6 +153,34 @@
         assertEquals(15, row(0).getRemaining());
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void twoRunningTimersCountDownOnTheirOwn() {
+        // Timers of 15 s and 30 s; longest first puts the 30 s timer at row 0 and the 15 s at row 1.
+        createTimer(0);
+        createTimer(1);
+        tapAction(0);
+        tapAction(1);
+        assertEquals(1, row(0).getState());
+        assertEquals(1, row(1).getState());
+
+        // 16.1 s ends the 15 s timer only; the 30 s timer keeps running.
+        idle(16);
+        assertEquals(3, row(1).getState());
+        assertEquals(1, row(0).getState());
+        assertTrue(player.isPlaying());
+
+        // Done on the ringing timer leaves the other one running.
+        tapAction(1);
+        assertEquals(0, row(1).getState());
+        assertEquals(15, row(1).getRemaining());
+        assertEquals(1, row(0).getState());
+
+        // Another 15.1 s runs past the 30 s timer's end, so it rings in turn.
+        idle(15);
+        assertEquals(3, row(0).getState());
+        assertEquals(0, row(1).getState());
     }
 
     @Test
@@ -174,6 +208,33 @@
     }
 
     @Test
+    public void aPausedTimerResumesFromItsRemainingTime() {
+        // A 15 s timer paused after about 5 s.
+        createTimer(0);
+        tapAction(0);
+        idle(5);
+        tapAction(0);
+        int remaining = row(0).getRemaining();
+        assertEquals(2, row(0).getState());
+        assertEquals(10, remaining, 1);
+
+        // A third tap resumes it; the countdown goes on from the remaining time, not the duration.
+        tapAction(0);
+        assertEquals(1, row(0).getState());
+        // Well short of the remaining time (whichever way it was rounded), the timer still runs.
+        idle(remaining - 2);
+        assertEquals(1, row(0).getState());
+        // Three more seconds run past it, so it rings.
+        idle(3);
+        assertEquals(3, row(0).getState());
+
+        // Done restores the full duration rather than the time left at the pause.
+        tapAction(0);
+        assertEquals(0, row(0).getState());
+        assertEquals(15, row(0).getRemaining());
+    }
+
+    @Test
     public void tapModifiesThatTimerAndLongPressDeletesIt() {
         createTimer(0);
         // Timers of 15 s and 30 s; longest first puts the 30 s timer at row 0.
@@ -214,6 +275,24 @@
     }
 
     @Test
+    public void aRunningTimerKeepsCountingWhileHomeIsPausedAndResumed() {
+        // A 60 s timer running for about 10 s before Home goes to the background.
+        createTimer(3);
+        tapAction(0);
+        idle(10);
+        controller.pause();
+        idle(10);
+        assertEquals(1, row(0).getState());
+        // Back in the foreground the list is reloaded; the timer must still be the running one.
+        controller.resume();
+        idle(0);
+        assertEquals(1, row(0).getState());
+        // The time spent in the background counts: 41.1 more seconds go past the 60 s duration.
+        idle(41);
+        assertEquals(3, row(0).getState());
+    }
+
+    @Test
     public void aRunningTimerScrolledAwayIsPausedNotRunOnAnotherRow() {
         // Twelve timers, the first at 30 s and the rest at 15 s. Longest first, the 30 s timer is
         // row 0 and card 0.
@@ -258,5 +337,11 @@
         assertEquals(3, row(0).getState());
         card(0).findViewById(R.id.button_action).performClick();
         assertEquals(0, row(0).getState());
+        assertEquals(15, row(0).getRemaining());
+        // A second run of the same timer still reaches the ringing state without touching the
+        // failed player.
+        tapAction(0);
+        idle(16);
+        assertEquals(3, row(0).getState());
     }
 }
